An observer for a chat message or a log entry is chosen by a bare number, and the object it acts on must happen to match that number. Nothing in the code says what 3 or 7 means without looking up the branch, and a mismatched pair only fails with a cast error when the first value arrives, far from the mistake. Give the kinds readable names and offer a way to create observers in which a wrong pairing is refused at compile time or on creation. Existing construction and the current numbers must keep working exactly as they do.

The observer does one of several unrelated jobs, and an int picks which one. In onChanged the switch runs over literal numbers: 0 goes to ChatRepo.onUploadSuccess, 1 to onDownloadCompleted, and so on up to 7, which goes to onDownloadErrorRetry. After those come 8 and 9, and everything else lands in the default branch. A reader at a construction site sees only a digit and has to come back here to learn what it stands for.

The second half of the problem is the target. Every numbered branch casts it to ChatRepo, while the default branch casts it to LoggingViewModel. The class comment already warns that the class of the target must match the type, but that is only a sentence. Because the cast happens inside onChanged, a bad pair is built without complaint and breaks later, when LiveData delivers a value. The stack trace then points at the delivery and not at the line that chose the wrong number.

A concrete case shows it. Take a ChatRepo target with id 42 and type 12. Today that object is created normally; on the first emission the switch finds no match for 12, falls to default, and the cast of the repository to LoggingViewModel throws ClassCastException. With the new forRepo(repo, 42, 12), the range check sees that 12 is greater than TYPE_MESSAGE_LIKED_FALSE, which is 9, and throws IllegalArgumentException with the text "Not a ChatRepo type: 12" right where the observer is being made. The opposite mistake, a LoggingViewModel combined with a repository type, no longer compiles through forRepo, because its first parameter is a ChatRepo.

A correct pair gives the same result either way. An observer with a repository, id 42 and type 1 hands the repository, 42 and the observed Boolean to ChatRepo.onDownloadCompleted. Built through forRepo with TYPE_DOWNLOAD_COMPLETED it carries the same number 1, reaches the same branch and makes the same call. The names are compile-time int constants, so they are legal as case labels and the switch selects exactly what it selected before.

I considered an enum for the kinds, which would be the tidier model in a fresh class. The type field is a public int, though, and other code may well read it or pass plain numbers to the constructor, so changing its type would break source and binary compatibility for a gain that named constants mostly provide. Splitting this into one observer class per job would also remove the casts, but it would move the dispatch out of this file and force every construction site to change at once. Constants plus two creation methods can be adopted gradually.

I also considered putting the check in the constructor itself. I leave it out because that changes when an existing caller fails: an observer that is mispaired but never receives a value causes no trouble today, and it would suddenly throw on creation. Existing construction should behave as it does now, so strictness belongs only to the new entry points. The class comment says so plainly, to keep anyone from assuming the constructor is guarded too.

The default branch needs some care. It currently serves every number outside 0 to 9, not one particular value, and I cannot tell which number existing callers use for log deletion. So I keep the label as default and give the new method its own value, TYPE_DELETE_LOG, set to 10. Turning it into a case for 10 alone would make any other number silently do nothing, which is a behaviour change. A short comment above the label records that it covers both the named type and any other value.

For the names, I follow the callbacks the branches call, so 2 becomes TYPE_UPLOAD_ERROR and 6 becomes TYPE_UPLOAD_FAILED_STATUS; those two are easy to confuse as digits. For 8 and 9 I name what gets posted, TYPE_MESSAGE_LIKED_TRUE and TYPE_MESSAGE_LIKED_FALSE, in line with the class comment, which says these types pair the id with true or false. Calling 9 something like unlike would claim an intent that the code does not state, since the false might equally report a like that did not go through.

The bounds in forRepo use the first and last of the repository constants. That depends on the ten values being contiguous, and they are, from 0 to 9. Both ends are accepted, while -1 and 10 are refused; 10 matters most, because it is the log deletion type and would otherwise pair a repository with the branch that expects a view model. If another repository type is ever added, its number has to fit this range or the check has to move with it, and the comment over the constants groups them by target for that reason.

A test should pin the constant values, because callers passing raw numbers rely on them, and should check that forRepo accepts 0 and 9 and rejects -1 and 10. It should also confirm that forLogDelete yields an observer whose target, id and type are the view model, the given log id and 10, and that the plain constructor still accepts a mismatched pair without throwing. Moving the existing construction sites over to the new methods is a sensible follow-up, but nothing here requires it.

@@ -3,7 +3,8 @@
  * to 7 pass the repository, id and value to static ChatRepo callbacks for upload and download
  * outcomes. Types 8 and 9 post an Event pairing the id with true or false to the repository's
  * message-liked LiveData. Any other type asks a LoggingViewModel to delete the log with that id.
- * Each branch casts target, so its class must match the type.
+ * Each branch casts target, so its class must match the type: forRepo and forLogDelete build only
+ * matching pairs, while the constructor checks nothing.
  */
 package app.chat.callbacks;
 
@@ -16,6 +17,20 @@
 import elravo.care.utils.Event;
 
 public final class ChatRepoObserver implements Observer {
+    // Types whose target is a ChatRepo, named after the callback they reach or the value they post.
+    public static final int TYPE_UPLOAD_SUCCESS = 0;
+    public static final int TYPE_DOWNLOAD_COMPLETED = 1;
+    public static final int TYPE_UPLOAD_ERROR = 2;
+    public static final int TYPE_DOWNLOAD_ERROR = 3;
+    public static final int TYPE_UPLOAD_CANCELLED = 4;
+    public static final int TYPE_DOWNLOAD_CANCELLED = 5;
+    public static final int TYPE_UPLOAD_FAILED_STATUS = 6;
+    public static final int TYPE_DOWNLOAD_ERROR_RETRY = 7;
+    public static final int TYPE_MESSAGE_LIKED_TRUE = 8;
+    public static final int TYPE_MESSAGE_LIKED_FALSE = 9;
+    // Type whose target is a LoggingViewModel.
+    public static final int TYPE_DELETE_LOG = 10;
+
     // Selects which callback handles the observed value.
     public final int type;
     /**
@@ -33,34 +48,53 @@
         this.id = id;
     }
 
+    /**
+     * Creates an observer for one of the ChatRepo types.
+     *
+     * @throws IllegalArgumentException if type is not one whose target is a ChatRepo
+     */
+    public static ChatRepoObserver forRepo(ChatRepo repo, int messageId, int type) {
+        if (type < TYPE_UPLOAD_SUCCESS || type > TYPE_MESSAGE_LIKED_FALSE) {
+            throw new IllegalArgumentException("Not a ChatRepo type: " + type);
+        }
+        return new ChatRepoObserver(repo, messageId, type);
+    }
+
+    /**
+     * Creates an observer that asks the view model to delete the log with the given id.
+     */
+    public static ChatRepoObserver forLogDelete(LoggingViewModel loggingViewModel, int logId) {
+        return new ChatRepoObserver(loggingViewModel, logId, TYPE_DELETE_LOG);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD_SUCCESS:
                 ChatRepo.onUploadSuccess((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_COMPLETED:
                 ChatRepo.onDownloadCompleted((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 2:
+            case TYPE_UPLOAD_ERROR:
                 ChatRepo.onUploadErrorCallback((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 3:
+            case TYPE_DOWNLOAD_ERROR:
                 ChatRepo.onDownloadErrorCallback((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 4:
+            case TYPE_UPLOAD_CANCELLED:
                 ChatRepo.onUploadCancelledCleanup((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 5:
+            case TYPE_DOWNLOAD_CANCELLED:
                 ChatRepo.onDownloadCancelled((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 6:
+            case TYPE_UPLOAD_FAILED_STATUS:
                 ChatRepo.onUploadFailedStatus((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 7:
+            case TYPE_DOWNLOAD_ERROR_RETRY:
                 ChatRepo.onDownloadErrorRetry((ChatRepo) this.target, this.id, (Boolean) value);
                 return;
-            case 8: {
+            case TYPE_MESSAGE_LIKED_TRUE: {
                 ChatRepo repo = (ChatRepo) this.target;
                 int messageId = this.id;
                 // The event is posted only when checkedValue returns true for the value; otherwise
@@ -74,7 +108,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_MESSAGE_LIKED_FALSE: {
                 ChatRepo repo = (ChatRepo) this.target;
                 int messageId = this.id;
                 if (NullChecks.checkedValue(repo, "this$0", (Boolean) value, "it")) {
@@ -83,6 +117,7 @@
                 }
                 return;
             }
+            // TYPE_DELETE_LOG, and any other value that is not a ChatRepo type.
             default: {
                 LoggingViewModel loggingViewModel = (LoggingViewModel) this.target;
                 int logId = this.id;
